The daily task list is fetched only once, when the screen is created. After a teacher opens a task from the list, for example taking attendance or praising a class, and comes back, the progress and finished marks still show the old state until the screen is closed and reopened. The list should be fetched again whenever the screen comes back into view.

Today onCreate ends with a single initData() call, and onResume only calls super.onResume(). initData sends the user id to getTodayTeacherTask and, on an "ok" reply, clears tasks, refills it and calls notifyDataSetChanged on taskAdapter. The row actions that leave this screen open AttendanceActivity, ClassEvaluationActivity, MainActivity with the "msg" page, or StudentChoiseActivity from the dialog. Those are exactly the places where a task's progress changes. When the user returns, nothing asks the server again, so each row's percent/total and the choice between the finish image and the button reflect the state at creation.

The simplest way to get that is to move the fetch from onCreate into onResume. onResume also runs right after onCreate, so the first display still loads once. I do not want to keep the call in onCreate and add a second one in onResume. That would fire two identical requests on first open. A first-resume flag would avoid the double request but adds state for no benefit, because fetching in onResume alone already covers both the first load and every return. The comment that says the tasks are loaded once in onCreate becomes false and is rewritten.

Reloading exposes one gap in onNext. When an ok reply has no data, the TextView with id empty gets "您今天无任务！", but nothing ever clears it. With a single load that did not matter. With repeated loads, an empty reply followed by one with tasks would show the tasks under a stale "no tasks" notice. So the reply with data now sets that view's text to empty, and the empty reply sets the notice as before. The view starts out blank in the layout, probably, so on a first load with tasks the screen looks as it does now.

For example, a teacher has a task at 0/1 and opens it. Today, on returning, the row still reads "0/1" with the finish button visible, even though the server now has 1/1 and complete. With the fetch in onResume, the returned bean replaces tasks, and the row shows "1/1" with the finished image and scoreDesc hidden. In a second case, the first reply is ok with no data and the notice appears. If the next resume gets one task, the row shows and the notice text is cleared.

Existing behaviour for failures stays as it is. A non-ok reply keeps the shown tasks and toasts bean.getMsg(). An error toasts "请求失败!". Both now happen on each return instead of only once, which is acceptable for a screen that is rarely left open. The calendar strip is untouched. A test should check that one request is made on first display, another after returning from a task screen, and that the empty notice does not remain once tasks arrive.

@@ -189,8 +189,8 @@
 			}
 		});
 		
-		// The tasks are loaded once, in onCreate. onResume does not reload them.
-		initData();
+		// The tasks are loaded in onResume, which also runs after onCreate, so they are fetched on
+		// first display and again each time the user comes back from a task screen.
 	}
 	
 	private void initData() {
@@ -206,10 +206,14 @@
 					// The list is cleared on every ok reply, so a reply without data leaves it
 					// empty and says so.
 					tasks.clear();
+					TextView empty = findViewById(R.id.empty);
 					if (data != null && data.size() > 0) {
 						tasks.addAll(data);
+						// A reload can follow an empty reply, so the old notice must not stay
+						// under the tasks.
+						empty.setText("");
 					} else {
-						((TextView) findViewById(R.id.empty)).setText("您今天无任务！");
+						empty.setText("您今天无任务！");
 					}
 					taskAdapter.notifyDataSetChanged();
 				} else {
@@ -230,6 +234,9 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Reloads on every return, so progress made on a task screen opened from this list shows
+		// up without reopening this screen.
+		initData();
 	}
 	
 	/**
